The job report gives elapsed time only as a raw millisecond count, so anyone reading the log of a long job has to work out the hours and minutes by hand. For runs of a minute or more, also show hours, minutes and seconds, keeping the millisecond figure.

The report prints the elapsed time as getElapsedTime() followed by " ms", whatever its size. That reads well for a run of a few hundred milliseconds, but a run of a little over an hour comes out as "3723004 ms", and nobody sees at a glance what that means. AutonTask and AutonBenchmarks both log this report, so the line is meant for people, and it is the right place for a friendlier figure.

I keep the millisecond count where it is and put the broken-down time in parentheses after it. Replacing the count would lose precision that matters when comparing benchmark runs, and it would upset anyone who picks the number out of a log. getElapsedTime itself must go on returning a plain long, because it is public and the arithmetic belongs there; the wording belongs in a small private helper that only the report needs.

The addition starts at 60000 ms. Below that the count is easy enough to read, so a job with start 100 and end 250 still gives "150 ms" and nothing more. With 3723004 ms the line now ends in "3723004 ms (1h 2m 3s)", where today it stops at "ms". The same threshold takes care of negative spans, which the plain subtraction yields if the end time is smaller than the start time, as may happen for a job that has not finished: those print as they do now instead of as odd negative minutes.

Hours are left out when they are zero, while minutes and seconds always appear, so 60000 gives "(1m 0s)" and 3600000 gives "(1h 0m 0s)". Hours are not rolled into days, and the leftover milliseconds are dropped because the exact count stands right beside them. A test should pin down 59999 against 60000, the exact hour, and a negative span. Any code that matches the whole elapsed line for long jobs would notice the extra text, which still has to be checked, though it is unlikely for a report of this kind.

@@ -57,6 +57,23 @@
    public long getElapsedTime() {
       // A plain difference of the two stored times: start 100 and end 250 give 150.
       return (mEndTime - mStartTime);
+   }
+   /// Spells out a time span for report, for example " (1h 2m 3s)". Empty for
+   /// spans under a minute, negative ones included, where the plain
+   /// millisecond count is enough.
+   private static String describeElapsed (long inMillis) {
+      if (inMillis < 60000) {
+         return "";
+      }
+      long theSeconds = inMillis / 1000;
+      long theHours = theSeconds / 3600;
+      StringBuffer theBuffer = new StringBuffer (" (");
+      if (theHours > 0) {
+         theBuffer.append (theHours + "h ");
+      }
+      theBuffer.append (((theSeconds / 60) % 60) + "m ");
+      theBuffer.append ((theSeconds % 60) + "s)");
+      return theBuffer.toString();
    }
    public int getExitCode() {
       return mExitCode;
@@ -181,6 +198,7 @@
                         ReportUtils.kEOL);
       theBuffer.append (theIndent + "    Elapsed time: " +
                         getElapsedTime() + " ms" +
+                        describeElapsed (getElapsedTime()) +
                         ReportUtils.kEOL);
       theBuffer.append (theIndent + "    Exit status:  " + 
                         getExitStatus() +
